Authentication always takes the full ten seconds, even when the matching device answers in the first moment. The user watches a spinner for nothing. A scan that the platform refuses or reports as failed is also ignored, so the user waits the whole window before seeing "failure". The scan should end as soon as a device advertises the user's passcode, and a scan that cannot run should report failure at once. The show, dismiss, success/failure message sequence must stay the same. The matching logic, which is duplicated across the old and new scanner APIs, should be kept in one place.

Today StartAuthentication runs a fixed timeline on its own thread. It clears mPasscodeMatched, sends the show message and starts the scan for the platform. It then calls Thread.sleep(AUTHENTICATION_TIMEOUT*10), which is 10,000 ms, stops the scan, sends dismiss, and sends success or failure depending on the flag. The callbacks set the flag but do nothing to wake the thread. Nothing in the waiting thread can notice that a match has already happened, so the sleep always runs to the end unless the thread is interrupted. Nothing in the code interrupts it.

Two cases suffer. The first is the common success: the user types "1234", and a nearby device advertising "1234" is seen two seconds into the scan. The callback inserts or finds the device_pool_table row and sets mPasscodeMatched to true, but the thread keeps sleeping for eight more seconds before dismissing the spinner and sending success.

The second is the failed scan. On the newer API, onScanFailed has an empty body. After a failure no results arrive, so the run waits ten seconds and reports failure. On the older API, startLeScan returns a boolean that the code discards. A refused start likewise turns into a silent ten-second wait followed by failure. In both cases the outcome is known almost immediately.

What I want is a wait that is bounded by the same ten seconds but that a callback can end early. A CountDownLatch with a count of one fits this exactly. The waiting thread calls await with AUTHENTICATION_TIMEOUT*10 milliseconds. A matching advertisement or a scan failure calls countDown. Extra countDown calls on an already released latch do nothing, which matters because one device advertises many times. await also throws InterruptedException, so the existing catch still covers the interrupt case, and the comment about an interrupt only shortening the wait stays true.

There are alternatives. I could poll mPasscodeMatched in a loop of short sleeps. That wastes wakeups and still adds up to one poll interval of delay. I could use wait/notify on a monitor, which needs a lock, a guard against spurious wakeups and careful deadline arithmetic. That is exactly what the latch already does. I could stop the scan from inside the callback, but then the callback would have to know which scanner is running. The stop code in StartAuthentication already handles both versions, so I would rather wake the thread and let it stop the scan as it does now.

The latch has to be created per run, and before the scan starts. A callback can fire as soon as startLeScan or startScan is called, possibly before the thread reaches await. If the latch did not exist yet, that early match would release nothing and the run would fall back to the full wait. So the run makes a local final latch, stores it in a volatile field, mScanLatch, for the callbacks to find, and then starts scanning. The thread awaits its own local latch rather than rereading the field. If StartAuthentication were called again on the same manager, the second run would replace the field, but each thread would still wait on its own latch.

The callbacks reach the latch through a small helper, ReleaseScanWait. It reads the field once into a local and counts down if it is not null. The null check covers a callback that arrives before any run has started, which should not happen with the current flow but costs nothing.

mPasscodeMatched becomes volatile. It is written on the Bluetooth callback thread and read on the authentication thread. The latch's countDown/await pair already gives a happens-before edge when the release is what ends the wait. When the wait ends by timeout instead, for example with a match arriving in the last instant, nothing else orders the write before the read. volatile makes that case well defined. The existing comment on the field still describes its lifecycle correctly: reset per run, set by any match, read after scanning stops.

Both callbacks currently carry the same forty-odd lines. Each parses into mBundle, skips a null bundle, compares the passcode, queries device_pool_table for an active row with that mac_id, inserts one if the cursor is null or empty, and sets the flag. Adding the release to both copies would deepen the duplication, so I am moving the body into one method, HandleAdvertisement, that takes the MAC and the raw record bytes. The older callback passes mBluetoothDevice.getAddress() and mScanRecords. The newer one passes result.getDevice().getAddress() and result.getScanRecord().getBytes().

The SQL text, the ContentValues keys, the table name and the timestamp call stay character for character, because saved data depends on them. The existing comments about at most one row per device and about setting the flag even for an already registered device move with the code. The method also keeps assigning the public mBundle field, so that field still holds the last parsed record or null, as its comment says. The one difference inside the method is that it calls ReleaseScanWait right after setting the flag.

onScanFailed now calls ReleaseScanWait. No advertisements follow a failure, so the flag stays false, the wait ends, the scan is stopped as before, and the run sends dismiss and then failure. I am not introducing a separate failure message. The Handler's contract is the single "dialog" key with show, dismiss, success or failure, and the adapter that builds this manager probably reacts only to those. For the older API, the run checks the return value of startLeScan and counts down its own latch when the start is refused. The subsequent stopLeScan on a callback that never started is harmless.

For the caller, the message order does not change. AddDeviceScreenListAdapter constructs the manager and calls StartAuthentication, and it will still receive show, dismiss, then success or failure, because all three are sent from the same thread in the same sequence. Only the timing changes: success arrives soon after the first match, and a failed scan is reported at once. A timeout with no match still takes 10,000 ms. I also need to correct the comments that promise a fixed ten-second scan: the class header, the AUTHENTICATION_TIMEOUT doc and the note in StartAuthentication about the wait.

A late advertisement can still arrive between the latch release and the stop call. It runs HandleAdvertisement, finds the row already active, sets the flag again and counts down an already open latch, all of which is harmless. A match that lands after the timeout but before stopScan still counts as success, exactly as it did with the sleep. A device advertising a different passcode, say "9999" against "1234", never releases anything, so that run behaves as today: ten seconds, then dismiss and failure.

A test should pin down four cases. A matching advertisement delivered one second in should produce show, dismiss and success well before ten seconds. No matching advertisement should produce failure after the full window. Calling onScanFailed should produce failure without the full wait. Repeated matches from one MAC should still leave a single active row in device_pool_table. A further check should confirm that dismiss always precedes the result message.

@@ -1,10 +1,12 @@
 /*
  * Checks a user-entered passcode against passcodes that nearby Bluetooth LE devices advertise
- * during a fixed ten-second scan, and reports progress and result to a caller's Handler. The
+ * during a scan of at most ten seconds, which ends early on the first match or when the scan
+ * cannot run, and reports progress and result to a caller's Handler. The
  * constructor starts Bluetooth through RadioManager and builds one scan callback for the platform:
  * the adapter callback below 5.0, the scanner callback otherwise. Each advertisement whose parsed
- * passcode equals the user's marks that MAC active in the device pool table and sets a shared
- * match flag. StartAuthentication runs the scan on its own thread and sends show, dismiss, then
+ * passcode equals the user's marks that MAC active in the device pool table, sets a shared
+ * match flag and wakes the waiting run. StartAuthentication runs the scan on its own thread and
+ * sends show, dismiss, then
  * success or failure messages.
  */
 package com.rv.Managers;
@@ -23,6 +25,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.rv.DTO.FoundDeviceDTO;
 import com.rv.DTO.PatientDTO;
 import com.rv.Parser.BluetoothScanRecordParser;
@@ -31,7 +36,8 @@
 public class DeviceAuthenticationManager {
 	
 	/**
-	 * In milliseconds; the scan waits ten times this value, 10,000 ms.
+	 * In milliseconds; the scan waits at most ten times this value, 10,000 ms, and stops sooner
+	 * on a match or a scan failure.
 	 */
 	public static final int AUTHENTICATION_TIMEOUT = 1000;
 	
@@ -41,7 +47,13 @@
 	 * Reset at the start of each run, set by any matching advertisement, and read only after
 	 * scanning stops.
 	 */
-	boolean mPasscodeMatched = false;
+	volatile boolean mPasscodeMatched = false;
+	
+	/**
+	 * Released by the first matching advertisement or by a scan failure so the run stops waiting;
+	 * a new one is made for each run before scanning starts.
+	 */
+	volatile CountDownLatch mScanLatch = null;
 	
 	/**
 	 * Overwritten by every advertisement, so it holds the last parsed record, or null when parsing
@@ -83,49 +95,8 @@
 				public void onLeScan(final BluetoothDevice mBluetoothDevice, int mRssi,
 						byte[] mScanRecords) {
 
-						mBundle = BluetoothScanRecordParser
-								.GetPasscodeFromRawData(mScanRecords);
-						
-						// A null bundle from the parser skips this advertisement.
-						if (mBundle != null) 
-						{
-							String mMacID = mBluetoothDevice.getAddress();
-
-							String mDevicePasscode = mBundle.get("passcode")
-									.toString();
-
-							if (mDevicePasscode.equals(mUserPasscode)) 
-							{
-								// Looks for an already active row so repeated advertisements from
-								// one device add at most one row.
-								String mSQL = "select * from device_pool_table where is_active = '1' and mac_id = '"
-										+ mMacID + "';";
-
-								Cursor mCursor = SmartDeviceBaseApplication
-										.GetDatabaseManager()
-										.SelectOperation(mSQL);
-
-								// Inserts when the cursor is null or empty; later matches from a
-								// device already active only set the flag.
-								if (!(mCursor != null && mCursor.getCount() > 0)) 
-								{
-									ContentValues mContentValues = new ContentValues();
-									mContentValues.put("mac_id", mMacID);
-									mContentValues.put("is_active", "1");
-									mContentValues.put("timestamp",
-											NetworkManager.GetTimeStamp());
-									SmartDeviceBaseApplication
-											.GetDatabaseManager()
-											.InsertOperation(
-													"device_pool_table",
-													mContentValues);
-
-								}
-								// Set even when the row already existed, so a device registered
-								// earlier still authenticates.
-								mPasscodeMatched = true;
-							} 
-						}
+						HandleAdvertisement(mBluetoothDevice.getAddress(),
+								mScanRecords);
 
 				}
 			};
@@ -136,58 +107,91 @@
 				@Override
 				public void onScanFailed(int errorCode) 
 				{
-
+					// No results follow a failed scan, so the run stops waiting and reports
+					// failure at once.
+					ReleaseScanWait();
 				}
 
 				@Override
 				public void onScanResult(int callbackType, ScanResult result)
 				{
-							
 					// Same handling as the older callback, applied to the raw bytes of the scan
 					// record.
-					mBundle = BluetoothScanRecordParser
-								.GetPasscodeFromRawData(result.getScanRecord()
-										.getBytes());	
-										
-						if (mBundle != null) 
-						{
-
-							String mMacID = result.getDevice().getAddress();
-
-							String mDevicePasscode = mBundle.get("passcode")
-									.toString();
-							
-							if (mDevicePasscode.equals(mUserPasscode)) 
-							{
-
-								String mSQL = "select * from device_pool_table where is_active = '1' and mac_id = '"
-										+ mMacID + "';";
-
-								Cursor mCursor = SmartDeviceBaseApplication
-										.GetDatabaseManager()
-										.SelectOperation(mSQL);
-
-								if (!(mCursor != null && mCursor.getCount() > 0)) 
-								{
-									ContentValues mContentValues = new ContentValues();
-									mContentValues.put("mac_id", mMacID);
-									mContentValues.put("is_active", "1");
-									mContentValues.put("timestamp",
-											NetworkManager.GetTimeStamp());
-									SmartDeviceBaseApplication
-											.GetDatabaseManager()
-											.InsertOperation(
-													"device_pool_table",
-													mContentValues);
-
-								}
-								mPasscodeMatched = true;
-							}
-						}
-					}
-				};
-			}
-
+					HandleAdvertisement(result.getDevice().getAddress(),
+							result.getScanRecord().getBytes());
+				}
+			};
+		}
+
+	}
+
+	/**
+	 * Shared by both scan callbacks. Parses one advertisement and, when its passcode equals the
+	 * user's, marks the MAC active in the device pool table, sets the match flag and wakes the
+	 * waiting run so the scan can stop early.
+	 */
+	void HandleAdvertisement(String mMacID, byte[] mScanRecords)
+	{
+		mBundle = BluetoothScanRecordParser
+				.GetPasscodeFromRawData(mScanRecords);
+
+		// A null bundle from the parser skips this advertisement.
+		if (mBundle == null) 
+		{
+			return;
+		}
+
+		String mDevicePasscode = mBundle.get("passcode")
+				.toString();
+
+		if (!mDevicePasscode.equals(mUserPasscode)) 
+		{
+			return;
+		}
+
+		// Looks for an already active row so repeated advertisements from
+		// one device add at most one row.
+		String mSQL = "select * from device_pool_table where is_active = '1' and mac_id = '"
+				+ mMacID + "';";
+
+		Cursor mCursor = SmartDeviceBaseApplication
+				.GetDatabaseManager()
+				.SelectOperation(mSQL);
+
+		// Inserts when the cursor is null or empty; later matches from a
+		// device already active only set the flag.
+		if (!(mCursor != null && mCursor.getCount() > 0)) 
+		{
+			ContentValues mContentValues = new ContentValues();
+			mContentValues.put("mac_id", mMacID);
+			mContentValues.put("is_active", "1");
+			mContentValues.put("timestamp",
+					NetworkManager.GetTimeStamp());
+			SmartDeviceBaseApplication
+					.GetDatabaseManager()
+					.InsertOperation(
+							"device_pool_table",
+							mContentValues);
+
+		}
+		// Set even when the row already existed, so a device registered
+		// earlier still authenticates.
+		mPasscodeMatched = true;
+
+		// The result is known, so the run need not wait out the window.
+		ReleaseScanWait();
+	}
+
+	/**
+	 * Wakes the run waiting on the current scan, if any; releasing it more than once does nothing.
+	 */
+	void ReleaseScanWait()
+	{
+		CountDownLatch mLatch = mScanLatch;
+		if (mLatch != null) 
+		{
+			mLatch.countDown();
+		}
 	}
 
 	/**
@@ -234,16 +238,18 @@
 
 	public void StartAuthentication() 
 	{
-		// The run happens off the caller's thread so the ten-second wait does not block it;
+		// The run happens off the caller's thread so the wait of up to ten seconds does not block it;
 		// results reach the caller only through the Handler.
 		Thread mThread = new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// clear the flag
+				// clear the flag and arm a fresh wait before any callback can fire
 			
 				mPasscodeMatched = false;
+				final CountDownLatch mRunLatch = new CountDownLatch(1);
+				mScanLatch = mRunLatch;
 
 				Looper.prepare();
 				
@@ -252,7 +258,12 @@
 				// start scanning
 				if (BuildManager.GetBaseVersion() < 5.0) 
 				{
-					mRadioManager.GetBTAdapter().startLeScan(mKitkatWoker);
+					// A refused start shows only in the return value and no advertisement will
+					// follow, so the run ends at once as a failure.
+					if (!mRadioManager.GetBTAdapter().startLeScan(mKitkatWoker))
+					{
+						mRunLatch.countDown();
+					}
 				} 
 				else 
 				{
@@ -264,9 +275,9 @@
 
 				try 
 				{
-					// Matches that arrive during this window set the flag; an interrupt only
-					// shortens the wait.
-					Thread.sleep(AUTHENTICATION_TIMEOUT*10);
+					// Matches that arrive during this window set the flag and end the wait at
+					// once, as does a scan failure; an interrupt only shortens the wait.
+					mRunLatch.await(AUTHENTICATION_TIMEOUT*10, TimeUnit.MILLISECONDS);
 				} 
 				catch (InterruptedException e) 
 				{
